The screen turns the comma-separated interest ids and names it receives into its selection lists using two copies of the same split-and-trim block, differing only in variable names. Parse both extras through one shared routine, so any later change to that parsing applies to ids and names alike.

When the screen starts, getIntents reads the "interN" and "inter" extras into interestName and interestId. It then has two nearly identical blocks. Each block checks that the string is neither empty nor null, splits it on commas, trims every part and appends the parts to names or ids. The only differences are the source string, the target list and the loop variable names. Both lists must be built the same way, because the grid listener later toggles them side by side. A fix made to only one copy, for example to skip blank parts, would quietly make them parse differently.

I want one private method that takes the source string and the target list and holds the single copy of the check, the split and the trim loop. getIntents then calls it twice, names first and ids second, in the same order as today. The existing comment about trimming and the null test belongs to that logic, so it moves into the helper with the condition unchanged. I could fold the two calls into a loop over pairs, but with exactly two inputs two plain calls read more clearly. I am keeping the condition as written, with the equals check on the literal before the null check, so behaviour does not shift even in odd cases.

The edge cases stay as they are. A null extra fails the second test and adds nothing. An empty string fails the first test and adds nothing. An input such as "a,,b" still gives an empty middle entry, because the helper neither filters nor trims any differently. Both callers launch this screen with the extras they pass today, and the keys read stay the same, so nothing changes for them. A test should pin the resulting lists for a few inputs so the two paths stay identical.

For example, with interestName "a, b,c" both the present lines and the new ones give names equal to [a, b, c]. With interestId null, both leave ids empty. A test would check exactly these results for both lists.

@@ -73,6 +73,18 @@
 		gridOnclick();
 	}
 
+	private void addSplitValues(String source, List<String> target) {
+		// Each part is trimmed, so "a, b,c" becomes [a, b, c]; equals on the literal returns false
+		// for null, so a missing extra only fails the second test.
+		if(!"".equals(source) && source!=null)
+		{
+			String[] parts = source.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				target.add(parts[i].trim());
+			}
+		}
+	}
+
 	private void getIntents() {
 		Intent intent = this.getIntent();
 		userPic = intent.getStringExtra("userPic");
@@ -81,22 +93,8 @@
 		interestId = intent.getStringExtra("inter");
 		interestName = intent.getStringExtra("interN");
 		
-		// Each part is trimmed, so "a, b,c" becomes [a, b, c]; equals on the literal returns false
-		// for null, so a missing extra only fails the second test.
-		if(!"".equals(interestName) && interestName!=null)
-		{
-			String[] name = interestName.split(",");
-			for (int i = 0; i < name.length; i++) {
-				names.add(name[i].trim());
-			}
-		}
-		if(!"".equals(interestId) && interestId!=null)
-		{
-			String[] id = interestId.split(",");
-			for (int i = 0; i < id.length; i++) {
-				ids.add(id[i].trim());
-			}
-		}
+		addSplitValues(interestName, names);
+		addSplitValues(interestId, ids);
 
 	}
 
